The multi-tap window on the 12-key pad is fixed at 1.1 seconds and cannot be changed. Slower typists lose letters when their repeated presses drift past the window. Users who prefer one press per letter cannot switch multi-tap off at all. The keyboard should let the window be set at run time, within a sensible upper bound, with 1.1 seconds kept as the default. A setting of zero should turn multi-tap off, so every press starts again at the key's first letter or symbol. Callers should also be able to read the current setting back.

Today `isReactionTime` compares the seconds since the last `setStartTime` against `m12KEY_Sec`, which is a `public final double` fixed at 1.1. The only exception is a start time of zero, which counts as always inside the window. Nothing in the class can change the window, so the multi-tap timing is frozen. The listener uses the same boolean in two places. `getCompoTextFrom12KEY` uses it to decide whether to advance `m12KEY_Count` or restart it, and `getNextSymbol` uses it to decide whether to cycle within a symbol group. Making the window adjustable at this one comparison therefore covers both letters and symbols.

I keep `m12KEY_Sec` exactly as it is, public, final and 1.1, and describe it as the default. Other code may read it, and dropping `final` would turn a readable constant into a mutable public field that anyone could set to a nonsense value. Instead I add a private `m12KEY_ReactionSec` initialised from `m12KEY_Sec`. Setting it goes through a setter that validates the value, and a getter reads it back. A new instance therefore behaves exactly as today until someone calls the setter.

The setter clamps its input rather than throwing. The value will probably come from a user preference, and a bad stored number should not crash the input method. Negative values and NaN become zero. Values above a new `m12KEY_MaxSec` of 5.0 seconds are cut to that bound, because a window of many seconds would make it nearly impossible to type the same letter twice in a row. I also add `isMultiTapEnabled` so a caller can tell whether multi-tap is off without comparing doubles against zero itself.

Zero needs explicit handling. With the present `sec > m12KEY_Sec` test, a window of zero would still count a press made within the same millisecond as inside the window. A start time of zero would also keep returning true forever. So `isReactionTime` returns false straight away when the window is zero or less, before it looks at the start time. That makes "off" truly off: `getCompoTextFrom12KEY` always takes its reset branch, and `getNextSymbol` always returns -1 because `time` is false. When the window is positive, the remaining logic is unchanged except that it compares against `m12KEY_ReactionSec` instead of the constant.

Here are some examples. The start time is set and 1500 ms pass before the next press. Under the present lines, `sec` is 1.5, which is over 1.1, so the result is false. A second press of '2' restarts the count and gives "a". After `setReactionSec(2.0)`, the same 1.5 s is not over 2.0, so the result is true. `m12KEY_Count` moves from 0 to 1, the code string becomes "22", and the press gives "b". After `setReactionSec(0)`, every call returns false. Pressing '2' twice quickly then gives "a" and "a", and pressing '2' after ';' in the "2;:" group gives -1 from `getNextSymbol` instead of ':'.

Two comments become inaccurate and need mending. The example in `isReactionTime` cites 1.1 as the threshold, so it should say that this holds for the default window. The reset comment in `getCompoTextFrom12KEY` lists a different key or an expired window as the reasons for a restart, and it should also mention multi-tap being off. The comment on `getNextSymbol` already says -1 comes back outside the time window, and with multi-tap off every press is outside it, so that comment stays correct.

I do not touch `m12KEY_Count` in the setter. If the window is shortened mid-sequence, the next `isReactionTime` call already decides whether the sequence continues. If it has expired, the reset branch clears the count, so no stale state leaks through. The letter tables, the per-key limits in the switch and the shift handling are unaffected.

A test should pin down the following. A fresh instance reports `getReactionSec()` as 1.1. Negative values, NaN and values above 5.0 are clamped to 0 and 5.0. `isReactionTime` returns false with a zero window even when the start time is zero. With a start time about 1.5 s in the past, the result flips from false at the default to true after setting 2.0.

@@ -13,9 +13,14 @@
 	private static final String TAG = "===TwelveKeyTrans";
 	private long m12KEY_StartTime = 0;
 	/**
-	 * This is the multi-tap window, in seconds.
+	 * This is the default multi-tap window, in seconds.
 	 */
 	public final double m12KEY_Sec = 1.1;
+	/**
+	 * This is the longest multi-tap window that setReactionSec accepts, in seconds.
+	 */
+	public static final double m12KEY_MaxSec = 5.0;
+	private double m12KEY_ReactionSec = m12KEY_Sec;
 	private int m12KEY_Count = 0;
 	/**
 	 * The three tables are parallel by index; for example "777" is at index 17, which gives "r" or
@@ -82,18 +87,43 @@
 		m12KEY_StartTime = time;
 	}
 
+	/**
+	 * Sets the multi-tap window in seconds. Zero turns multi-tap off, so every press starts
+	 * again at the key's first letter or symbol. Negative values are taken as zero and values
+	 * over m12KEY_MaxSec are cut to it.
+	 */
+	public void setReactionSec(double sec) {
+		if (Double.isNaN(sec) || sec < 0)
+			sec = 0;
+		else if (sec > m12KEY_MaxSec)
+			sec = m12KEY_MaxSec;
+		m12KEY_ReactionSec = sec;
+		iqlog.i(TAG, "setReactionSec() " + m12KEY_ReactionSec);
+	}
+
+	public double getReactionSec() {
+		return m12KEY_ReactionSec;
+	}
+
+	public boolean isMultiTapEnabled() {
+		return m12KEY_ReactionSec > 0;
+	}
+
 	public boolean isReactionTime() {
 
 		iqlog.i(TAG,"isReactionTime()");
 		boolean ReactionTime = true;
-		// A start time of zero counts as always within the window. Otherwise, for example, 1500 ms
-		// becomes 1.5 s, which is over 1.1, so the result is false.
+		// With multi-tap off no press is within the window, whatever the start time.
+		if (m12KEY_ReactionSec <= 0)
+			return false;
+		// A start time of zero counts as always within the window. Otherwise, with the default
+		// window, for example, 1500 ms becomes 1.5 s, which is over 1.1, so the result is false.
 		if (m12KEY_StartTime != 0) {
 			Long spend_time = System.currentTimeMillis()
 					- m12KEY_StartTime;
 			double sec = spend_time.longValue() / 1000.0;
 			iqlog.i(TAG,"   " + spend_time + "   " + sec);
-			if (sec > m12KEY_Sec)
+			if (sec > m12KEY_ReactionSec)
 				ReactionTime = false;
 		}
 		return ReactionTime;
@@ -159,7 +189,8 @@
 					code.append((char) primaryCode);
 				}
 			} else {
-				// A different key, or an expired window, restarts at the key's first letter.
+				// A different key, an expired window, or multi-tap being off restarts at the key's
+				// first letter.
 				m12KEY_Count = 0;
 			}
 
